When the operator returns from the lock screen with an OK result, the presenter fetches the issue lists for the test-ride assessment. If the server answers with an error status or leaves out one of the lists, the end-ride failure message never appears and the exception goes unhandled. That fetch also shows no progress, nor does the one after ending a ride without a physical lock, and neither click-driven fetch returns to the main thread itself. Every fetch before an assessment should show progress until it finishes, report any failure with the existing message, and touch the UI only on the main thread.

The serious fault is in onActivityResult. Its success callback takes each list from the response body and falls back to error("Required value was null.") when the list is absent. The callback next to it shows R.string.end_ride_failure and hides progress, so it looks as if the thrown IllegalStateException ends up there. It does not. An RxJava 2 Single calls exactly one of its two callbacks, and an exception thrown inside the success callback is handed to RxJavaPlugins.onError.

What happens then depends on whether the app installs a global RxJava error handler, which still has to be checked. Without one, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. With one, the exception is consumed there and the operator sees nothing. In both cases the end-ride failure message, which exists for this situation, is never displayed.

The condition is easy to meet, because the manager delivers a Retrofit Response. A non-2xx status is not an error in the Rx sense: it arrives as a successful value whose body() is null. Only transport failures, such as a lost connection, reach the error callback today. A server error therefore takes the worst path, while a dropped connection is reported properly.

The same fetch is treated differently in the two click chains. They check for a missing flow and call ui.error directly, so they survive a null body. However, they call operatorInspectionIssues() inside flatMapMaybe with no scheduler of their own, while onActivityResult uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observeOn earlier in the end-ride chain does not help, because it covers only what passes through it, and the inner Maybe emits on whatever thread the fetch finishes on. If that is a background thread, which is probable for a network call, then ui.error and the navigation also run there.

Progress has a gap as well. In the end-ride chain, doOnEach hides progress as soon as the server confirms the lock, and only then does flatMapMaybe start the issue fetch, so the operator waits with no sign of work. The fetch in onActivityResult has the same gap: it hides progress at the end but never shows it at the start. Only the having-issues chain shows progress before its fetch.

All three problems come from writing the same operation three times, each with a different part left out. I could patch each place separately, by adding null checks to onActivityResult and schedulers to both chains. That would leave three copies that have to agree, and their disagreement is what caused this. I prefer one private function, assessmentIssues, that takes the flow to look up and the failure message, and returns a Maybe with both lists.

The lookup has to happen inside a map operator and not in a subscriber callback. An exception thrown in map becomes an onError signal, so checkNotNull is safe there: a null body, a missing requested flow and a missing WATCHER_INSPECTION_REPORT_DAMAGE entry all travel the same way as a transport failure. After that, doOnError shows the message, doOnEvent hides progress, and onErrorComplete turns the failure into an empty completion. That last step keeps a click stream subscribed after a failed fetch, as the present code also does.

The order of operators matters for the threads. With subscribeOn and observeOn placed above doOnSubscribe, progress is switched on by the thread that subscribes, and the doOnError and doOnEvent callbacks run on the main thread. In the end-ride chain that subscribing thread is the main thread, because observeOn comes before flatMapMaybe. For the having-issues button it is the thread that delivers the click, which is probably the main thread too. I choose doOnEvent over doFinally because doFinally also runs on disposal, and I do not want AutoDispose to trigger a UI call while the screen is being torn down.

The doOnEach that hides progress after the lock call can stay. When a lock succeeds, it calls showProgress(false), and the value continues synchronously through retry into flatMapMaybe, where subscribing to the fetch calls showProgress(true). Both calls happen in the same pass on the main thread, so the operator should not notice a gap. Failures of the lock call still need that doOnEach.

Take a server that answers with status 500 after the lock screen returns RESULT_OK. Under the present lines, it.body() is null, the elvis operator calls error(), and the IllegalStateException leaves through RxJavaPlugins.onError, with neither ui.error nor showProgress(false) called. Under the new lines, showProgress(true) runs first, checkNotNull fails inside map, then ui.error(R.string.end_ride_failure) and showProgress(false) run on the main thread, and no navigation happens.

Now take a vehicle without a physical lock and a good response that contains both flows. Today the UI gets showProgress(false) after the lock, nothing during the fetch, and then the assessment opens, possibly from a background thread. With the change, showProgress(false) is followed at once by showProgress(true), the fetch runs on the IO scheduler, and showProgress(false) and the navigation happen on the main thread. The arguments to goToOperatorTestRideAssessment are the same, including TEST_RIDE_ASSESSMENT and 3.

The physical-lock case needs some restructuring. The end-ride Maybe currently emits either a PhysicalLock or a response, and the subscriber tells them apart with a type check and an unchecked cast. Once the function returns a typed result, I can open the lock screen and show the success message in the mapper, which already runs on the main thread, and return Maybe.empty() there. The subscriber then handles only the assessment, and the cast disappears together with the PhysicalLock and Response imports.

The two lateinit list properties also lose their purpose, because they only carry values from the response to the navigator call a line or two later. A small private class, AssessmentIssues, replaces them. Both lists have the same type, so named properties are safer than a Pair, where swapping them would still compile. The constructor does not change, so the generated factory's create method, which builds this presenter, is unaffected.

Tests should replace the IO and main schedulers with controllable ones. The main case is an OK result followed by a response with a null body: the end-ride failure message is shown, progress goes on and then off, and nothing reaches the RxJava error hook. The same case should be repeated with only the damage list missing. For both buttons, a failed fetch followed by a second click should start another fetch, and progress should stay on until the response arrives. An end ride that returns a physical lock should open the lock screen without fetching any issues.

@@ -19,7 +19,6 @@
 import co.welnonia.android.library.rx.BasicScopeEvent
 import co.welnonia.android.model.IssueFlow
 import co.welnonia.android.model.IssueSchema
-import co.welnonia.android.model.PhysicalLock
 import co.welnonia.android.model.TestRideInspectionKind
 import co.welnonia.android.model.WireBird
 import co.welnonia.android.navigator.Navigator
@@ -32,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import retrofit2.Response
 
 @AutoFactory
 class OperatorTestRidePresenterImpl(
@@ -44,12 +42,9 @@
     private val ui: OperatorTestRideUi
 ) : OperatorTestRidePresenter {
 
-    /**
-     * Both lists are set only from a fetched issue response, just before they are passed to the
-     * assessment screen.
-     */
-    private lateinit var testRideAssessmentIssues: List<IssueSchema>
-    private lateinit var reportDamageIssues: List<IssueSchema>
+    /** The two lists of one issue response that the assessment screen needs. */
+    private class AssessmentIssues(val issues: List<IssueSchema>, val damages: List<IssueSchema>)
+
     private lateinit var bird: WireBird
 
     override fun onCreate(intent: Intent) {
@@ -101,32 +96,21 @@
             .doOnError { ui.error(R.string.vehicle_details_test_ride_lock_failure) }
             .doOnEach { ui.showProgress(false) }
             .retry()
-            .flatMapMaybe {
-                // A failed issue fetch is shown and completes, so the end-ride button keeps working.
-                if (it.physicalLock == null) issueManager.operatorInspectionIssues().toMaybe()
-                    .doOnError { ui.error(R.string.end_ride_failure) }
-                    .onErrorComplete()
-                else Maybe.just(it.physicalLock)
+            .flatMapMaybe { vehicle ->
+                val physicalLock = vehicle.physicalLock
+                if (physicalLock == null) {
+                    assessmentIssues(IssueFlow.WATCHER_TEST_RIDE_FEEDBACK, R.string.end_ride_failure)
+                } else {
+                    // The lock screen comes first here, and its OK result opens the assessment in
+                    // onActivityResult.
+                    navigator.goToPhysicalLockIfEnabled(physicalLock, false, OperatorTestRideActivity::class.requestCode())
+                    ui.success(R.string.vehicle_details_test_ride_lock_success)
+                    Maybe.empty<AssessmentIssues>()
+                }
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                // The Maybe emits either the PhysicalLock or the issue response, so the type is
-                // checked here. A lock opens the lock screen with this activity's request code,
-                // and onActivityResult then reacts to any OK result.
-                if (it is PhysicalLock) {
-                    navigator.goToPhysicalLockIfEnabled(it, false, OperatorTestRideActivity::class.requestCode())
-                    ui.success(R.string.vehicle_details_test_ride_lock_success)
-                } else {
-                    // The cast checks only that the value is a Response, because the map's type
-                    // arguments are erased and are not checked at runtime.
-                    it as Response<Map<IssueFlow, List<IssueSchema>>>
-                    // A missing flow shows the failure and leaves the subscription, and so the
-                    // end-ride button, working.
-                    testRideAssessmentIssues = it.body()?.get(IssueFlow.WATCHER_TEST_RIDE_FEEDBACK) ?: return@subscribe ui.error(R.string.end_ride_failure)
-                    reportDamageIssues = it.body()?.get(IssueFlow.WATCHER_INSPECTION_REPORT_DAMAGE) ?: return@subscribe ui.error(R.string.end_ride_failure)
-                    navigator.goToOperatorTestRideAssessment(bird.id, testRideAssessmentIssues, reportDamageIssues, TestRideInspectionKind.TEST_RIDE_ASSESSMENT, 3)
-                    ui.showProgress(false)
-                }
+                navigator.goToOperatorTestRideAssessment(bird.id, it.issues, it.damages, TestRideInspectionKind.TEST_RIDE_ASSESSMENT, 3)
             }, {
                 // Only errors that get past retry and onErrorComplete reach this handler, and
                 // after it runs the subscription has ended, so further end-ride clicks are not
@@ -138,23 +122,10 @@
         // A failed fetch or a missing flow is shown and leaves the subscription, and so the
         // having-issues button, working.
         ui.havingIssuesClicks()
-            .doOnNext { ui.showProgress(true) }
-            .flatMapMaybe {
-                issueManager.operatorInspectionIssues().toMaybe()
-                    .doOnError { ui.error(R.string.error_generic_body); ui.showProgress(false) }
-                    .onErrorComplete()
-            }
+            .flatMapMaybe { assessmentIssues(IssueFlow.WATCHER_CANT_START_TEST_RIDE, R.string.error_generic_body) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                val issues = it.body()?.get(IssueFlow.WATCHER_CANT_START_TEST_RIDE)
-                val damages = it.body()?.get(IssueFlow.WATCHER_INSPECTION_REPORT_DAMAGE)
-                if (issues == null || damages == null) {
-                    ui.error(R.string.error_generic_body)
-                    ui.showProgress(false)
-                    return@subscribe
-                }
-                navigator.goToOperatorTestRideAssessment(bird.id, issues, damages, TestRideInspectionKind.CANNOT_TEST_RIDE, 3)
-                ui.showProgress(false)
+                navigator.goToOperatorTestRideAssessment(bird.id, it.issues, it.damages, TestRideInspectionKind.CANNOT_TEST_RIDE, 3)
             }, {
                 ui.error(R.string.error_generic_body)
                 ui.showProgress(false)
@@ -169,22 +140,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             resultCode == Activity.RESULT_OK -> {
-                issueManager.operatorInspectionIssues()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                assessmentIssues(IssueFlow.WATCHER_TEST_RIDE_FEEDBACK, R.string.end_ride_failure)
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({
-                        // error() throws an IllegalStateException with this message when the body
-                        // is null or the flow is absent from it.
-                        testRideAssessmentIssues = it.body()?.get(IssueFlow.WATCHER_TEST_RIDE_FEEDBACK) ?: error("Required value was null.")
-                        reportDamageIssues = it.body()?.get(IssueFlow.WATCHER_INSPECTION_REPORT_DAMAGE) ?: error("Required value was null.")
-                        navigator.goToOperatorTestRideAssessment(bird.id, testRideAssessmentIssues, reportDamageIssues, TestRideInspectionKind.TEST_RIDE_ASSESSMENT, 3)
-                        ui.showProgress(false)
-                    }, {
-                        ui.error(R.string.end_ride_failure)
-                        ui.showProgress(false)
-                    })
+                    .subscribe {
+                        navigator.goToOperatorTestRideAssessment(bird.id, it.issues, it.damages, TestRideInspectionKind.TEST_RIDE_ASSESSMENT, 3)
+                    }
             }
         }
     }
+
+    /**
+     * Fetches the issue response on the IO scheduler and takes the lists for [flow] and for damage
+     * reports from it. Progress is shown until the fetch ends, and the result is handled on the
+     * main thread. A failed fetch, a null body or a missing flow shows [failureMessage] and
+     * completes without a value, so a click stream that uses this keeps working.
+     */
+    private fun assessmentIssues(flow: IssueFlow, failureMessage: Int): Maybe<AssessmentIssues> =
+        issueManager.operatorInspectionIssues()
+            .subscribeOn(Schedulers.io())
+            // checkNotNull must run inside map, where a throw becomes an onError signal. A throw
+            // in a subscriber's success callback would bypass the error handling below.
+            .map { response ->
+                AssessmentIssues(
+                    issues = checkNotNull(response.body()?.get(flow)),
+                    damages = checkNotNull(response.body()?.get(IssueFlow.WATCHER_INSPECTION_REPORT_DAMAGE))
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { ui.showProgress(true) }
+            .doOnError { ui.error(failureMessage) }
+            .doOnEvent { _, _ -> ui.showProgress(false) }
+            .toMaybe()
+            .onErrorComplete()
 }
